The main screen does not survive being recreated, for example after rotation or after the system kills the app in the background. On rebuild it adds a brand-new home page on top of the page the system has already restored. The user then sees the wrong page or two pages stacked, and the home button is marked as selected whatever tab was open. If the registration flag is set, the screen also jumps to the wealth tab again. After recreation the screen should show the tab the user was on, with only that page present. The registration redirect should apply only to a fresh start.

Today onCreate always runs the same sequence: initTabs, then initFragments, then checkRegistration. initFragments creates four new fragment instances. Because the new HomeFragment is never added, its isAdded check always passes, so it is added to R.id.fragment_container and btnHome is disabled. onCreate never looks at savedInstanceState. That is fine on a first launch, but not when the activity is being rebuilt.

The activity extends BaseFragmentActivity and uses getSupportFragmentManager, so it sits on the support fragment framework. When the activity is recreated, super.onCreate has already brought back the fragment that was in the container before. The tabs switch through showFragment with transaction.replace, so only one tab fragment is in the container at a time. After recreation that one restored fragment is present, and initFragments then adds a fresh HomeFragment beside it. The container holds two fragments, and the home page is probably drawn over the restored one. The button state says home is selected even if the user was on Mine.

Here is a concrete case. The user is on the Mine tab and rotates the device. Under the present lines, the restored MineFragment stays in the container and a new HomeFragment is added with it. btnHome is disabled while btnMine is enabled. mMineFragment now points at a new, unattached instance rather than the one on screen. A tap on Mine runs showFragment with that new instance. Its isAdded is false, so replace runs, and the page the user was already looking at is torn down and rebuilt. If sp holds RegistSucceed as true, checkRegistration also calls selectTab(3) and the user lands on Wealth, which they never chose.

The cause is that the fragment fields and the button state are rebuilt from scratch, with no regard for what the fragment manager already restored. I want the restored fragment to become the field for its tab. I want the buttons to show that tab, and nothing new to be added to the container.

I considered saving the tab number in onSaveInstanceState and reading it back. That adds a second source of truth that can disagree with the fragment manager. If the saved number says 4 but the container holds something else, I would have to decide which one wins. The fragment actually sitting in the container is what the user sees, so I derive the tab from it. findFragmentById(R.id.fragment_container) already appears in onActivityResult, so the lookup has a precedent here. Checking the result with instanceof against the four tab classes gives both the tab number and the instance to keep.

I also considered reusing initFragments with a guard. It is public, it always creates new instances, and its contract, adding the home page, is what a fresh start needs. I leave it as it is. I add a private restore path instead and choose between the two in onCreate based on savedInstanceState being null.

The restore path first creates the four instances, as initFragments does. It then replaces the one matching the restored fragment. The other three tabs keep fresh, unattached instances. That is correct, because those tabs were not in the container and will be attached by replace on their first selection, exactly as they are after a fresh start. A tap on the restored tab afterwards finds fragment.isAdded() true inside showFragment and does nothing, which matches how tapping the current tab already behaves.

Setting the buttons currently happens inline in every case of selectTab, with four setEnabled calls per case. Restoring needs the same button logic for an arbitrary tab, and copying those four lines a fifth time would be poor. So I pull them into a helper that disables the button of the given tab and enables the rest. I add a second helper that maps a tab number to its fragment field and returns null for anything outside 1 to 4. selectTab then becomes: look up the fragment, return if null, update the buttons, call showFragment with the same animation ids, false and paras as before. For values 1 to 4 it produces the same button states and the same showFragment call as the present switch. For any other value it still changes nothing, so onClick, onFragmentHandle and onActivityResult see no difference.

After restoring, I call refreshData(paras) on the restored fragment, mirroring what initFragments does for the home page on a first start. I guard it with paras != null, as showFragment does for its args. paras probably comes from the launching intent through the base class, so it should be available again on recreation, but the guard costs nothing. refreshData is already called in initFragments right after an asynchronous commit, before the fragment is attached. So it probably tolerates being called on a fragment whose view does not exist yet, which is the state of a restored fragment during onCreate.

Tapping Wealth or Mine calls queryUserInfo each time, and checkRegistration does the same after selecting Wealth. After a process restart, a restored Wealth or Mine page would otherwise not get that refresh. So when the restored tab is 3 or 4 I call queryUserInfo too. queryUserInfo reads paras.getString without a null check, so I only call it inside the paras != null branch. That is the same guard checkRegistration uses before it calls it.

checkRegistration moves inside the fresh-start branch. On a rebuild the user has already been placed somewhere, and forcing selectTab(3) again would undo the very thing this change preserves. On a first launch the order stays initTabs, initFragments, checkRegistration, so the existing comment that checkRegistration must follow initFragments still holds. The comment that initTabs must run before initFragments is still true on that path, and initTabs must also precede the restore path because the button helper uses the button fields.

One edge case is a rebuild where the container turns out to be empty, or holds none of the four tab classes. Within this class only the four tab fragments are ever put into the container, through initFragments and showFragment, so an empty container is the realistic case. In that case the restore path falls back to initFragments followed by checkRegistration and behaves exactly like a first start. Rotation while on Home is the other easy case. Under the present lines a second HomeFragment joins the restored one. Under the new lines the restored one becomes mHomeFragment, btnHome is disabled, and nothing is added.

A test should recreate the activity while each of the four tabs is selected. It should check that the container holds exactly one fragment of the expected class, and that the field for that tab is the same instance. It should check that only the matching button is disabled. A second tap on that tab should leave the same instance in place. Another case should set RegistSucceed, start fresh and expect Wealth, then select Mine, recreate, and expect Mine to remain. Existing behaviour such as the double-press exit in onBackPressed is untouched and its test should keep passing.

@@ -180,6 +180,47 @@
         btnMine = (Button) this.findViewById(R.id.btn_mine);
     }
 
+    /**
+     * 界面重建后恢复Fragment和选中的标签
+     */
+    private void restoreFragments() {
+        // The fragment manager has already restored the fragment that was in the container. It
+        // takes the place of the matching new instance, so no second copy is added on top of it.
+        mHomeFragment = new HomeFragment();
+        mDiscoveryFragment = new DiscoveryFragment();
+        mWealthFragment = new WealthFragment();
+        mMineFragment = new MineFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int tab = 0;
+        if (restored instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) restored;
+            tab = 1;
+        } else if (restored instanceof DiscoveryFragment) {
+            mDiscoveryFragment = (DiscoveryFragment) restored;
+            tab = 2;
+        } else if (restored instanceof WealthFragment) {
+            mWealthFragment = (WealthFragment) restored;
+            tab = 3;
+        } else if (restored instanceof MineFragment) {
+            mMineFragment = (MineFragment) restored;
+            tab = 4;
+        }
+        if (tab == 0) {
+            // 容器为空时按首次启动处理
+            initFragments();
+            checkRegistration();
+            return;
+        }
+        updateTabButtons(tab);
+        if (paras != null) {
+            getTabFragment(tab).refreshData(paras);
+            // Wealth and Mine request user info again, as a tap on those tabs does.
+            if (tab == 3 || tab == 4) {
+                queryUserInfo();
+            }
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MainActivityHandler(this);
@@ -191,59 +232,45 @@
     private void selectTab(int tabSelected) {
         // 1 is home, 2 discovery, 3 wealth and 4 mine. Any other value changes nothing. The
         // disabled button marks the current tab.
-        switch (tabSelected) {
+        BaseFragment fragment = getTabFragment(tabSelected);
+        if (fragment == null) {
+            return;
+        }
+        updateTabButtons(tabSelected);
+        showFragment(R.id.fragment_container, fragment,
+                R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_right_exit,
+                false, paras);
+    }
+
+    /**
+     * 根据标签序号取得对应的Fragment, 序号无效时返回null
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
             case 1:
-                btnHome.setEnabled(false);
-                btnDiscovery.setEnabled(true);
-                btnWealth.setEnabled(true);
-                btnMine.setEnabled(true);
-                showFragment(R.id.fragment_container, mHomeFragment,
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit,
-                        false, paras);
-
-                break;
+                return mHomeFragment;
             case 2:
-                btnHome.setEnabled(true);
-                btnDiscovery.setEnabled(false);
-                btnWealth.setEnabled(true);
-                btnMine.setEnabled(true);
-                showFragment(R.id.fragment_container, mDiscoveryFragment,
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit,
-                        false, paras);
-                break;
+                return mDiscoveryFragment;
             case 3:
-                btnHome.setEnabled(true);
-                btnDiscovery.setEnabled(true);
-                btnWealth.setEnabled(false);
-                btnMine.setEnabled(true);
-                showFragment(R.id.fragment_container, mWealthFragment,
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit,
-                        false, paras);
-                break;
+                return mWealthFragment;
             case 4:
-                btnHome.setEnabled(true);
-                btnDiscovery.setEnabled(true);
-                btnWealth.setEnabled(true);
-                btnMine.setEnabled(false);
-                showFragment(R.id.fragment_container, mMineFragment,
-                        R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_right_exit,
-                        false, paras);
-                break;
+                return mMineFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 刷新标题按钮状态, 选中标签的按钮不可点击
+     */
+    private void updateTabButtons(int tab) {
+        btnHome.setEnabled(tab != 1);
+        btnDiscovery.setEnabled(tab != 2);
+        btnWealth.setEnabled(tab != 3);
+        btnMine.setEnabled(tab != 4);
     }
 
 
@@ -365,11 +392,17 @@
         excep.init();
         excep.addActivity(this);
         sp = getSharedPreferences("userConfig", Context.MODE_PRIVATE);
-        // Must run before initFragments, which disables btnHome.
+        // Must run before initFragments or restoreFragments, which set the tab buttons.
         initTabs();
-        initFragments();
-        // Runs after initFragments because selectTab uses the fragment fields.
-        checkRegistration();
+        if (savedInstanceState == null) {
+            initFragments();
+            // Runs after initFragments because selectTab uses the fragment fields. Only a fresh
+            // start follows the registration flag.
+            checkRegistration();
+        } else {
+            // 界面重建时沿用系统恢复的Fragment, 保留用户所在的标签
+            restoreFragments();
+        }
         // Silent check: no progress dialog, and failures show no toast.
         UpdateChecker.checkUpdate(MainActivity.this, false);
     }
